The decoder always tells MediaCodec that the stream runs at 30 frames per second. Players can't pass the real rate of a recording, so 25 or 60 fps material is configured with the wrong hint. Callers should be able to set and read the frame rate hint, including while decoding runs. A change should take effect on the live codec without a spurious "multiple resolutions" error.

Today `FRAME_RATE` is a private field fixed at 30. `init` passes it as `KEY_FRAME_RATE` every time it builds a codec. Nothing in the class can change it, so every codec is configured as a 30 fps decoder whatever the packets really are. The early return at the top of `init` only looks at whether a codec exists, size, orientation, media type and the reset flag. A different rate would therefore never lead to a rebuild even if the field could change.

I want a public setter and getter for the rate. Callers can then set it before `startDecode` or at any later point. I also need a record of the rate the live codec was actually built with, `configuredFrameRate`, which starts at -1. `init` writes it just before `KEY_FRAME_RATE`, and both come from the same read of `FRAME_RATE`. That way a setter call racing with the build cannot leave the two out of step.

I split the early-return test into a `sameFormat` flag, which is the old condition word for word, and a frame-rate comparison. The fast path then requires both. I prefer this to having the setter stop or rebuild the codec itself. Rebuilding already belongs to the input callback, which holds `stopLock` and knows how to park the current packet in `ascynBean` when `init` returns 1. A frame-rate change simply goes through that path like a size change does.

The same flag fixes the log. A rebuild caused only by the rate keeps the same seekType, so the "multiple resolutions" error would fire for no reason. I only log when `sameFormat` is false, and I reword the comment above it to match.

Examples. Suppose a 1280x720 codec is running and the caller asks for 25 fps. Today that cannot be expressed, and the codec stays configured at 30. With the new lines, the next packet with the same size, orientation and type finds `sameFormat` true but 30 differs from 25. `init` therefore rebuilds with 25, returns 1, and that packet is deferred to the new codec, with no error logged. Now suppose a 1920x1080 packet arrives with an unchanged seekType and an unchanged rate. `sameFormat` is false, so the codec is rebuilt and the error is logged exactly as before.

Edge cases. Setting the same value again causes no rebuild. Zero or negative rates are rejected with an IllegalArgumentException, because they are meaningless as a `KEY_FRAME_RATE` value. When `mMediaCodec` is null, `sameFormat` is false, so the first build and the logging around it behave as they do now. One side effect is that a rebuild replaces the timestamp map, so frames still inside the old codec are dropped, as with any other rebuild. Existing callers never call the setter, so they keep 30. A test should cover three things:
- a rate change triggers exactly one rebuild with the new `KEY_FRAME_RATE` and no resolution error;
- an unchanged rate keeps the return-0 path;
- invalid rates throw.

@@ -171,12 +171,33 @@
     }
 
     /**
+     * Frame rate the current codec was configured with; -1 until a codec has been built.
+     */
+    private int configuredFrameRate = -1;
+
+    /**
+     * Sets the frame rate hint passed to the decoder as KEY_FRAME_RATE. A running codec is rebuilt
+     * with the new rate the next time an input callback calls init.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        FRAME_RATE = frameRate;
+    }
+
+    public int getFrameRate() {
+        return FRAME_RATE;
+    }
+
+    /**
      * Returns 0 when the current codec already fits and only seekType changed. It returns 1 both
      * after building a new codec and on failure; the input callback treats 1 as meaning this
      * packet must wait for the next input buffer.
      */
     public int init(int width, int height, int mediaType, int orientation, int seekType, boolean resetMediaCode) {
-        if (mMediaCodec != null && width == media_width && height == media_height && this.orientation == orientation && !resetMediaCode && mMimeType == mediaType) {
+        boolean sameFormat = mMediaCodec != null && width == media_width && height == media_height && this.orientation == orientation && !resetMediaCode && mMimeType == mediaType;
+        if (sameFormat && configuredFrameRate == FRAME_RATE) {
             this.seekType = seekType;
             return 0;
         }
@@ -188,9 +209,10 @@
         }
 
 
-        // Reaching this point with an unchanged seekType means the format changed within one seek
-        // segment, which is logged as a stream holding several resolutions.
-        if (this.seekType == seekType) {
+        // Reaching this point with an unchanged seekType for a reason other than a new frame rate
+        // means the format changed within one seek segment, which is logged as a stream holding
+        // several resolutions.
+        if (this.seekType == seekType && !sameFormat) {
             Log.e(TAG, "Error:视频中包含多种分辨率");
         }
 
@@ -224,7 +246,10 @@
         media_width = width;
         media_height = height;
         mMimeType = mediaType;
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        // The rate is read once so the value recorded for later comparison matches the one the
+        // codec is configured with.
+        configuredFrameRate = FRAME_RATE;
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, configuredFrameRate);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, getFormat(strMIME));
 
         putTime = 0L;
